The skin store test only follows the first server skin, Ocean, through its icon, its link and its download. Forest is checked by name alone, and nothing confirms that a second download is queued next to the first rather than replacing it. The comment says Night Sky is left out because it needs a newer app, but nothing asserts that either. The test is also one long block, so the navigation, the polling and the download-table reads are hard to follow or extend. Cover the second skin and the version filter, and make the test readable.

The test walks one long path. It starts the stub server and launches the window. It points the skin and download directories at a temporary folder and opens the skin center with command 32841. It clicks the last official cell and checks that the intent carries "mx://skstore", then hands that intent to the running window through the protected onNewIntent. After that it polls until the store holds three items. Every check after that is about one skin, Ocean at index 1. Its package name, needDownload flag, saved icon, cached bitmap, cell title, link URL, disabled action button and the single download row with hint "Ocean1.0.apk" are all pinned. Forest, at index 2, gets one assertion: its name.

That leaves real gaps. A store that handles only the first server item correctly would pass. Examples are an icon saved only for the first skin, a link or a package URL built from a stale package name, or a download that overwrites the previous row. The test also leans on the comment that Night Sky needs a newer app, but it never looks for Night Sky.

I keep it as one test method. It calls StubServer.start() once and writes AppConfig.skinDir and AppConfig.downloadDir, which are static. Splitting it into several @Test methods would probably start the stub server more than once in the same sandbox. I would first have to check that start() is idempotent, and a second download only means something in the same store session as the first. One method with clearer stages is the safer shape.

To make it readable I pull three stages into static helpers beside findGrid, which another skin center test already reuses through the class. The first opens the store. It runs the command, finds the official grid by its adapter class, clicks the last cell, asserts "mx://skstore", delivers the intent reflectively and returns the current view as an MxSkinStoreClientView. Every line of that stage moves as it is, including the comment on why reflection is used, so no check is lost. The second is the polling loop, with the expected count as a parameter. It keeps the same bound of 200 rounds of 50 ms each, and its doc comment takes over the note about the roughly 10 s limit. The third reads the download table.

For the table reader I choose a list of uri and hint pairs in cursor order, not a map keyed by uri. A map would fold two rows with the same uri into one. That would hide exactly the duplicate-download bug a count check should catch. With a list, the first stage can still assert a size of exactly 1, the Ocean package URL and "Ocean1.0.apk" on its only row. The old checks stay exact. The reader walks the cursor with moveToNext from its start position and closes it in a finally block. The old code closed the cursor only when every assertion passed.

The Night Sky check loops over the items from index 1, the first server skin, to the end. It asserts that no item's name is "Night Sky". I start at 1 because the test already treats index 0 as the built-in skin, and I do not want to assume that entry is a SkinItem. Every later index is already cast to SkinItem in the test, so the loop stays within what is known. With the three expected items, the loop checks "Ocean"'s item and "Forest" and passes. If the server's version filter broke and Night Sky came back, either the count of 3 or this loop would fail, and the loop names the cause.

For Forest I do not hard-code a package name, because the test never shows one. I read forest.packageName from the item at index 2. Then I build the expected icon file name, bitmap cache key, link URL and package URL from it, with the same prefixes and suffixes the Ocean assertions use. The icon is expected at the package name plus ".png", as the directory comment says. The link is "http://fun.example/skins/" plus the package name, and the download URL is the portal prefix plus the package name plus ".apk". If the stub server builds Forest's URLs the way it builds Ocean's, these hold. The Ocean literals show the pattern, so that is probably the case.

The Forest cell comes from the same grid adapter at position 2, matching how position 1 gave Ocean's cell. Its title must read "Forest". Clicking the row must start an activity for its link, and clicking its action button must then leave the button unclickable, just as it does for Ocean. I also add assertNotNull on the store grid right after findGrid. Today a missing grid would end in a NullPointerException on getAdapter, which says nothing about which grid was missing.

After both clicks the table must hold exactly two rows. I search the list by uri for both the Ocean row and the Forest row, not by position. The query passes no sort order, so positions are probably insertion order but not promised. The Ocean row must still carry "Ocean1.0.apk", which shows the second download did not rewrite it. For Forest I do not know its version name, so I only assert that its hint starts with "Forest" and ends with ".apk". That follows the title, version name and ".apk" rule stated in the existing comment without guessing a version.

Take an example. Under the present lines, a store that saved only the first icon still passes, because only "com.example.skin.ocean.png" is checked. Under the new lines, the Forest icon check looks for its own package name plus ".png" in the temp directory and fails. Now take a download that replaces the previous row. At present the test stops after Ocean with one row and passes. With the new stages, clicking Forest's button leaves one row where two are expected, and the size assertion fails.

The helpers need java.util.ArrayList and java.util.List, so those imports come too. Cursor stays imported because the reader uses it. The class doc says the store downloads one skin, which no longer holds, so it changes to say it downloads them.

Nothing else changes for other tests. findGrid keeps its name, static modifier, parameters and behaviour, so the DiyWallpaperTest lookup of the DIY grid still compiles and returns the same view. The new helpers are static and package-visible like findGrid, so sibling tests could reuse the store navigation later. No protocol, stored format or setting moves. The test only reads the download table and the store's fields as before.

One risk is that Forest might already count as installed on the test device, which would make needDownload false. Nothing installs it, and Ocean is treated as not installed under the same conditions, so I expect it to hold. The second action-button click also assumes the store lets a new download start while one is pending. The disabled-button check applies only to the clicked cell, so the Forest cell is probably still enabled.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The skin store (reached from the skin center) lists the server's skins and downloads one. */
+/** The skin store (reached from the skin center) lists the server's skins and downloads them. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinStoreDownloadTest {
 
@@ -56,6 +58,54 @@
 		return null;
 	}
 
+	/**
+	 * Opens the skin center, clicks its last official cell (the skin store) and delivers the
+	 * resulting intent to the window that is already running; returns the store view.
+	 */
+	static MxSkinStoreClientView openStore(MxBrowserActivity main) throws Exception {
+		main.handleCommand(32841, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		MxGridView official = (MxGridView) findGrid((View) main.getViewManager().getCurrentView(),
+				OfficialSkinViewWrapper$OfficialSkinAdapter.class);
+		int last = official.getAdapter().getCount() - 1;
+		official.performItemClick(official.getAdapter().getView(last, null, official), last, last);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("mx://skstore", open.getDataString());
+		Method onNewIntent = MxBrowserActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
+		onNewIntent.setAccessible(true);
+		// onNewIntent is protected, so reflection delivers the intent to the window that is
+		// already running rather than starting a new activity.
+		onNewIntent.invoke(main, open);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MxSkinStoreClientView) main.getViewManager().getCurrentView();
+	}
+
+	/**
+	 * Polls for at most 200 × 50 ms, about 10 s, idling the main looper each time, until the store
+	 * holds at least count items.
+	 */
+	static void awaitItems(MxSkinStoreClientView store, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && store.skinItems.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Reads every row of the download table, in cursor order, as a pair of its uri and its hint. */
+	static List<String[]> downloadRows(MxBrowserActivity main) {
+		List<String[]> found = new ArrayList<>();
+		Cursor rows = main.getContentResolver().query(DownloadProvider.contentUri, null, null, null, null);
+		try {
+			while (rows.moveToNext()) {
+				found.add(new String[] {rows.getString(rows.getColumnIndexOrThrow("uri")),
+						rows.getString(rows.getColumnIndexOrThrow("hint"))});
+			}
+		} finally {
+			rows.close();
+		}
+		return found;
+	}
+
 	@Test
 	public void storeListsTheServersSkinsAndDownloadsOne() throws Exception {
 		StubServer.start();
@@ -71,33 +121,19 @@
 		ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
 
 		// Skin center, then its last official cell: the skin store, delivered to the running window.
-		main.handleCommand(32841, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		MxGridView official = (MxGridView) findGrid((View) main.getViewManager().getCurrentView(),
-				OfficialSkinViewWrapper$OfficialSkinAdapter.class);
-		int last = official.getAdapter().getCount() - 1;
-		official.performItemClick(official.getAdapter().getView(last, null, official), last, last);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("mx://skstore", open.getDataString());
-		Method onNewIntent = MxBrowserActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
-		onNewIntent.setAccessible(true);
-		// onNewIntent is protected, so reflection delivers the intent to the window that is
-		// already running rather than starting a new activity.
-		onNewIntent.invoke(main, open);
-		shadowOf(Looper.getMainLooper()).idle();
-		MxSkinStoreClientView store = (MxSkinStoreClientView) main.getViewManager().getCurrentView();
+		MxSkinStoreClientView store = openStore(main);
 
-		// Polls for at most 200 × 50 ms, about 10 s, until the three items have arrived.
-		for (int i = 0; i < 200 && store.skinItems.size() < 3; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the three items have arrived.
+		awaitItems(store, 3);
 		// The built-in skin, then the skins the server offers this app's version (Night Sky needs a newer app).
 		assertEquals(3, store.skinItems.size());
 		// Index 0 holds the built-in skin, so the server's skins start at index 1.
 		SkinItem ocean = (SkinItem) store.skinItems.get(1);
 		assertEquals("com.example.skin.ocean", ocean.packageName);
 		assertEquals("Forest", ((SkinItem) store.skinItems.get(2)).name);
+		for (int i = 1; i < store.skinItems.size(); i++) {
+			assertFalse("Night Sky".equals(((SkinItem) store.skinItems.get(i)).name));
+		}
 		assertTrue(ocean.needDownload);
 		assertTrue(new File(dir, "com.example.skin.ocean.png").isFile());
 		// A skin that is not installed is marked needDownload; its icon is saved in the directory
@@ -105,6 +141,7 @@
 		assertNotNull(store.bitmapCache.getBitmap("com.example.skin.ocean"));
 
 		GridView grid = findGrid(store, SkinStoreAdapter.class);
+		assertNotNull(grid);
 		MxSkinStoreClientView.ReOfficalSKinItemView cell =
 				(MxSkinStoreClientView.ReOfficalSKinItemView) grid.getAdapter().getView(1, null, grid);
 		assertEquals("Ocean", cell.titleView.getText().toString());
@@ -117,14 +154,46 @@
 		// The action button starts the download and then stops accepting clicks.
 		assertFalse(cell.actionButton.isClickable());
 
-		Cursor rows = main.getContentResolver().query(DownloadProvider.contentUri, null, null, null, null);
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
+		List<String[]> rows = downloadRows(main);
+		assertEquals(1, rows.size());
 		assertEquals("http://portal.example/mxbrowser/skin/download/com.example.skin.ocean.apk",
-				rows.getString(rows.getColumnIndexOrThrow("uri")));
+				rows.get(0)[0]);
 		// The one download row holds the package URL; its hint is built from title, version name
 		// and ".apk": "Ocean" + "1.0" + ".apk".
-		assertEquals("Ocean1.0.apk", rows.getString(rows.getColumnIndexOrThrow("hint")));
-		rows.close();
+		assertEquals("Ocean1.0.apk", rows.get(0)[1]);
+
+		// Forest goes through the same path: its icon is saved and cached under its package name,
+		// its row opens its link and its action button queues a second download next to Ocean's.
+		SkinItem forest = (SkinItem) store.skinItems.get(2);
+		assertTrue(forest.needDownload);
+		assertTrue(new File(dir, forest.packageName + ".png").isFile());
+		assertNotNull(store.bitmapCache.getBitmap(forest.packageName));
+		MxSkinStoreClientView.ReOfficalSKinItemView forestCell =
+				(MxSkinStoreClientView.ReOfficalSKinItemView) grid.getAdapter().getView(2, null, grid);
+		assertEquals("Forest", forestCell.titleView.getText().toString());
+		forestCell.performClick();
+		assertEquals("http://fun.example/skins/" + forest.packageName,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		forestCell.actionButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(forestCell.actionButton.isClickable());
+
+		List<String[]> both = downloadRows(main);
+		assertEquals(2, both.size());
+		String[] oceanRow = null;
+		String[] forestRow = null;
+		for (String[] row : both) {
+			if (row[0].equals("http://portal.example/mxbrowser/skin/download/com.example.skin.ocean.apk")) {
+				oceanRow = row;
+			} else if (row[0].equals("http://portal.example/mxbrowser/skin/download/" + forest.packageName + ".apk")) {
+				forestRow = row;
+			}
+		}
+		assertNotNull(oceanRow);
+		assertEquals("Ocean1.0.apk", oceanRow[1]);
+		assertNotNull(forestRow);
+		// Forest's hint follows the same rule: title, version name, ".apk".
+		assertTrue(forestRow[1].startsWith("Forest"));
+		assertTrue(forestRow[1].endsWith(".apk"));
 	}
 }
